Calling setDownloadClicked(false) clears the in-memory flag but still saves true. During the session isDownloadClicked reports false, and after a restart it reports true again. The saved flag should always match the value the caller passed, so resets survive a restart.

Right now setDownloadClicked assigns its parameter to the cached field AppPrefs.downloadClicked. It then writes the literal true under "hasClickedDownload", whatever it was given. The parameter shares the field's name, so the method has to qualify the field with the class name. The put call was probably written with a constant so it would not accidentally use the shadowing local, and it ended up ignoring the argument. For true the result is correct. For false the cache and the store disagree. isDownloadClicked returns the cached false until the process dies. On the next start the static block reloads true from "hasClickedDownload", so the reset is lost.

The other cached setters already handle this: setNightMode, setUrlBoxContentIndex and setDoNotTrack each pass the assignment expression into the put call, so one value feeds both the field and the store. I will use the same form here, with AppPrefs.downloadClicked = downloadClicked as the argument, so the two can never diverge. Writing the parameter into the put and keeping a separate assignment would also work. Following the existing pattern keeps the class consistent and removes the chance that the field and the store drift apart again. I will add a short comment on the setter, because the shadowed parameter name is what caused the slip. I will also add one beside isDownloadClicked saying that the cached value is also what gets stored.

Two examples. Today setDownloadClicked(true) gives field true and store true, and it stays that way after a restart; the new code gives the same. Today setDownloadClicked(false) gives field false and store true, so isDownloadClicked returns false now and true after a restart. With the new code it returns false both times. A test should call setDownloadClicked(false), then read "hasClickedDownload" straight from the default SharedPreferences and expect false. It should also check that true still round-trips.

Nothing else needs to change. The key name, the default of false in the static block and the use of apply() all stay the same, so existing saved data still reads the same. Callers passing true see no difference.

@@ -48,8 +48,9 @@
     }
 
     public static void setDownloadClicked(boolean downloadClicked) {
-        AppPrefs.downloadClicked = downloadClicked;
-        prefs.edit().putBoolean("hasClickedDownload", true).apply();
+        // The parameter shadows the field, so the field is qualified; the assignment expression
+        // feeds the same value to the cache and the store, so passing false is also persisted.
+        prefs.edit().putBoolean("hasClickedDownload", AppPrefs.downloadClicked = downloadClicked).apply();
     }
 
     public static void setHomePageUrl(String url) {
@@ -198,6 +199,7 @@
     }
 
     public static boolean isDownloadClicked() {
+        // Matches the stored "hasClickedDownload" value, so the answer survives a restart.
         return downloadClicked;
     }
 
